Several live-data parameters on this engine control unit can come from one read request, but nothing tells a caller which ones belong together, so choosing values that cost a single request means guessing. For a given parameter, make it possible to get every parameter read by the same request, itself included, in table order. A parameter the unit does not support should give an empty result. Existing live-data reading must stay as it is.

Today `ld` receives the parameter, the request template and the spec, and stores only a finished `LiveDataCommand` in `LD_CMDS`. The fact that two parameters were registered under the same template is known at that moment and then not recorded as such. The only way to reach the table is `getEcuLiveDataCommands`, which is protected and returns commands keyed by parameter, so a caller who wants to pick values that arrive in one response gets no direct help.

The smallest honest fix is to keep what `ld` already knows. I add a second static map, `LD_TMPLS`, from parameter to template, filled in the same call that fills `LD_CMDS`. The alternative is to work the grouping out afterwards by comparing the formatted requests inside the commands. That would lean on accessors of `LiveDataCommand` and on how the result of `format` compares, probably as an array, and both would have to be checked. The template object is a simpler key: entries that share a request are given the same object, so comparing references is enough, including when a template is reached through a second constant that refers to it.

A map from template to a list of parameters would make the lookup shorter, but it handles repeats badly. `ld` lets a repeated parameter replace its earlier entry, and with lists the old group would still hold it if the second call used another template. Keyed by parameter, both maps replace in step. I use a `LinkedHashMap` so the answer follows registration order, while `LD_CMDS` remains a plain `HashMap`, since its iteration order is not my concern here. The new map has to sit beside `LD_CMDS`, ahead of the static initialisation that calls `ld`, otherwise it would still be null when the first entry arrives.

Suppose `Rpm` and `VehicleSpeed` are registered under one template and `LambdaVoltage1` under another. With the present lines the result is three commands in `LD_CMDS` and no recorded link between the first two. With the new lines, `getParametersReadWith` for `Rpm` returns `Rpm` and `VehicleSpeed` in that order, and for `LambdaVoltage1` it returns only `LambdaVoltage1`. A parameter that was never registered has no template, so it gives an empty set. Each call builds a fresh set, so a caller can change the result without touching the static table.

`ME72KWP1` extends this class, so it inherits the method. The answer describes the table held here, and a subclass that returned different commands would need to override the method as well; the Javadoc says so. A test should pin down that the result contains the parameter asked for, that two parameters of one request give equal sets, that parameters of different requests never mix, that an unsupported parameter gives an empty set, and that clearing a returned set leaves the next answer intact.

@@ -9,7 +9,10 @@
 package pl.pw.edek.ecu.dme.me;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pw.edek.adapter.CarAdapter;
 import pl.pw.edek.ecu.engine.petrol.M62PetrolEngine;
@@ -40,16 +43,20 @@
 	 */
 	private static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
 
+	/** Request template of each parameter in LD_CMDS, in table order; filled along with it. */
+	private static final Map<EcuDataParameter, CommandTemplate> LD_TMPLS = new LinkedHashMap<>();
+
 	public ME72KWP0(CarAdapter adapter) {
 		super(adapter, new ME72ErrorMemoryHandler());
 	}
 
 	/**
-	 * Puts the command built from the template filled with the spec's address; a repeated
-	 * parameter replaces the earlier entry.
+	 * Puts the command built from the template filled with the spec's address, and records the
+	 * template itself; a repeated parameter replaces the earlier entry in both maps.
 	 */
 	private static final void ld(LiveDataRequest p, CommandTemplate tmpl, LiveDataSpecification s) {
 		LD_CMDS.put(p, new LiveDataCommand(p, tmpl.format(s.getAddr()), s));
+		LD_TMPLS.put(p, tmpl);
 	}
 
 	// offsets below are 1-based
@@ -97,6 +104,28 @@
 		return LD_CMDS;
 	}
 
+	/**
+	 * Returns the parameters read by the same request as the given one, itself included, in table
+	 * order; empty if the parameter is not supported. A subclass that returns other live-data
+	 * commands has to override this too.
+	 */
+	public Set<EcuDataParameter> getParametersReadWith(EcuDataParameter param) {
+		Set<EcuDataParameter> shared = new LinkedHashSet<>();
+		CommandTemplate tmpl = LD_TMPLS.get(param);
+
+		if (tmpl == null) {
+			return shared;
+		}
+
+		for (Map.Entry<EcuDataParameter, CommandTemplate> e : LD_TMPLS.entrySet()) {
+			if (e.getValue() == tmpl) {
+				shared.add(e.getKey());
+			}
+		}
+
+		return shared;
+	}
+
 	@Override
 	public boolean hasDpf() {
 		return false;
